If the platform fails to supply a shared storage directory while ConstantsLibrary loads, the whole class becomes unusable. Screens that only want a permission group or the glucose sync time then crash over a folder they never touch. Such a failure should stay confined to the file paths: they should still get a sensible value, the log should say what went wrong, and normal paths must not change.

publicDir asks Environment for a shared directory, takes its absolute path and appends APP_DIR, all in one expression with nothing to catch a failure. It runs while the class loads, because the path constants are filled from it. If the platform call throws a runtime exception, or returns null so that getAbsolutePath fails, the exception leaves the static initialiser. The first access then dies with ExceptionInInitializerError and later ones with NoClassDefFoundError, which says nothing about storage. The damage reaches far beyond files: ScanTransmitter returns LOCAL_PERMISSION and Home reads CGM_GLUCOSE_SYNC_TIME from this same class, and neither has any interest in a directory.

Rethrowing with a clearer message would explain the crash but still lose the class. Working the paths out on demand would be cleaner in isolation, yet callers read them as static fields, for example EXPORT_PDF_PATH in GlucoseReport, so the fields have to stay and have to hold something. Leaving them null only moves the trouble: PictureUtil appends a separator to PHOTO_PATH, which would quietly produce a path beginning with the word null. I therefore want a usable substitute path, built from the EXTERNAL_STORAGE environment variable, or from /sdcard when that variable is missing or empty. Asking Environment for its general storage root is a weaker substitute, since it probably fails for the same reason as the first call.

Take the type Documents. When the platform answers /storage/emulated/0/Documents, publicDir gives /storage/emulated/0/Documents/norvefen today, and it gives exactly that afterwards. When the call throws, today there is no value at all and the class fails to load. Afterwards, with EXTERNAL_STORAGE set to /sdcard, the result is /sdcard/Documents/norvefen, and a warning carries the requested type, the substitute path and the original exception.

I catch RuntimeException rather than Throwable, so that genuine errors such as running out of memory still surface. That also covers the null return, since the dereference sits inside the try. The substitute may turn out not to be writable. That is acceptable, because the failure then appears where a feature opens its file, and I say so in the comment on the helper. The log tag is a compile-time constant, so it is safe to use during class loading even though it is declared after the fields. Each call handles its own failure, so one bad directory type leaves the others on their normal path.

A test should pin down three things: a normal platform answer yields the same string as before, a throwing or null answer still lets the class load with a path ending in the type and APP_DIR, and a permission array stays readable in that second case. It needs an environment where Environment can be faked and Log is callable, because the warning is written during loading too and a Log that throws would bring the same failure back.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norvefen.cgm.data.model.local.Setting;
 
@@ -64,6 +65,33 @@
     public static final int WX_MINI_PROGRAM_TYPE = 0;
 
     private static String publicDir(String type) {
-        return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + File.separator + APP_DIR;
+        return publicRoot(type) + File.separator + APP_DIR;
+    }
+
+    private static final String TAG = "ConstantsLibrary";
+
+    /**
+     * Runs while the class loads, so a failure must not escape: it would make the whole class
+     * unusable, the permission groups included. If the platform cannot supply the shared
+     * directory, the path is built from the external storage root instead. That path may not be
+     * writable; the caller finds out when it opens a file there.
+     */
+    private static String publicRoot(String type) {
+        try {
+            return Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+        } catch (RuntimeException e) {
+            String fallback = fallbackStorageRoot() + File.separator + type;
+            Log.w(TAG, "No public directory for type " + type + ", using " + fallback, e);
+            return fallback;
+        }
+    }
+
+    /** Does not ask Environment, which has already failed when this is called. */
+    private static String fallbackStorageRoot() {
+        String root = System.getenv("EXTERNAL_STORAGE");
+        if (root == null || root.isEmpty()) {
+            return "/sdcard";
+        }
+        return root;
     }
 }
